When a picked pre-order time is rejected, the choice between naming the working hours and a fallback text is written out three separate times: past the latest allowed time, pickup point closed, and non-working delivery day. A wording or rule change has to be repeated in each and can easily drift. Make that decision in one place, with every error message staying exactly as it is today.

validationError repeats one decision in three places. It calls describeIntervals, checks whether the text is empty, and then either fills a working-hours template or uses some other message. The beyond-the-maximum case does this when the date falls on the cutoff's own day, the pickup case when the address is not open at the chosen time, and the delivery case when the day is not a working day. The first also picks between pre_order_error_pickup_time and pre_order_error_delivery_time through isPickup, and it formats pre_order_error_max_interval twice, once for a different day and once for an empty schedule.

The shared part is the hours message; only the fallback differs. So I want a private workingHoursError that returns the formatted hours text, or null when describeIntervals gives an empty string. Each caller then supplies its own fallback with the elvis operator. Passing the fallback in as a parameter would also work, but every caller would then have to resolve its fallback string even when the hours are known. A nullable result keeps that lookup lazy, as it is now, and it fits a function that already uses null to mean there is no error text.

The template choice can safely move into the helper. The pickup check sits inside if (isPickup), so reading the flag there selects the pickup template, and the delivery check requires !isPickup, so it selects the delivery one. In the cutoff case the flag already decides. On that path, a date on another day must still skip the schedule entirely, so the hours error is only asked for when isSameDay is true and is null otherwise. Both the other-day case and the empty-schedule case then reach a single max-interval format call.

Take a delivery date on a non-working day whose schedule text is "10:00 - 18:00". Today the last branch formats pre_order_error_delivery_time with that text; with the helper, isPickup is false, the same template is chosen and the same text goes into it. If the schedule is empty instead, today's branch returns pre_order_error_day_off, and the helper's null leads to that same string. For a date on the cutoff day with an empty schedule and maxIntervalDays at 7, both versions format the max-interval message with 7.

The order of the checks does not move, and a missing pickupAddress still skips the opening-hours check. The existing test calls isValid and show on the picker, and neither signature is affected. isValid only tells valid from invalid, so assertions on it would not notice a swapped template. A useful test would capture the text given to errorListener for pickup and for delivery, each with a non-empty and an empty schedule, and would also compare a date on the cutoff day with one on a later day.

@@ -106,44 +106,21 @@
       // If the date is past the cutoff but on the cutoff's own day, the message lists that day's
       // hours instead of the day limit.
       val isSameDay = CalendarUtils.isSameDay(date, maxDate)
-      return if (!isSameDay) {
-        String.format(
-          Navigator.getString(R.string.pre_order_error_max_interval),
-          maxIntervalDays
-        )
-      } else {
-        val schedule = describeIntervals(date)
-        if (schedule.isEmpty()) {
-          String.format(Navigator.getString(R.string.pre_order_error_max_interval), maxIntervalDays)
-        } else {
-          val templateResId = if (isPickup) {
-            R.string.pre_order_error_pickup_time
-          } else {
-            R.string.pre_order_error_delivery_time
-          }
-          String.format(Navigator.getString(templateResId), schedule)
-        }
-      }
+      val hoursError = if (isSameDay) workingHoursError(date) else null
+      return hoursError ?: String.format(
+        Navigator.getString(R.string.pre_order_error_max_interval),
+        maxIntervalDays
+      )
     }
     if (isPickup) {
       val address = pickupAddress
       // With no pickupAddress, the opening-hours check is skipped.
       if (address != null && !DeliveryTimeUtils.isOpenAt(address.workTime, date)) {
-        val schedule = describeIntervals(date)
-        return if (schedule.isEmpty()) {
-          Navigator.getString(R.string.pre_order_error_pickup_day_off)
-        } else {
-          String.format(Navigator.getString(R.string.pre_order_error_pickup_time), schedule)
-        }
+        return workingHoursError(date) ?: Navigator.getString(R.string.pre_order_error_pickup_day_off)
       }
     }
     if (!isPickup && !DeliveryTimeUtils.isWorkingDay(date)) {
-      val schedule = describeIntervals(date)
-      return if (schedule.isEmpty()) {
-        Navigator.getString(R.string.pre_order_error_day_off)
-      } else {
-        String.format(Navigator.getString(R.string.pre_order_error_delivery_time), schedule)
-      }
+      return workingHoursError(date) ?: Navigator.getString(R.string.pre_order_error_day_off)
     }
     return null
   }
@@ -177,6 +154,20 @@
     }
     // Both branches store only a duration, and adding now turns it into an absolute cutoff.
     latestTimeMillis += now.timeInMillis
+  }
+
+  /**
+   * Error text that names the working hours for the date, or null when there are none to name.
+   */
+  private fun workingHoursError(date: Calendar): String? {
+    val schedule = describeIntervals(date)
+    if (schedule.isEmpty()) return null
+    val templateResId = if (isPickup) {
+      R.string.pre_order_error_pickup_time
+    } else {
+      R.string.pre_order_error_delivery_time
+    }
+    return String.format(Navigator.getString(templateResId), schedule)
   }
 
   /**
